The album space screen loads its figures and mission list only when it is created. Most missions mean inviting a family member, which probably takes the user out of this screen, and on return it still shows the old state, so a finished mission cannot be claimed until the screen is reopened. A first load that failed stays failed in the same way. The space and the missions should be brought up to date whenever the user comes back. Missions must not appear twice, a failed refresh must not hide a list already shown, and a reward just claimed must not look unclaimed again.

The screen asks for its data at the end of onBaseCreate and has no hook for coming back. The space is asked for again only after a reward is claimed, through initAlbumSpace(true), and the mission request has no second trigger in the places I am touching. The class comment says a mission click may start a mission and look up how to invite the family member for that role. The state that matters therefore probably changes while the user is somewhere else, and nothing here picks that up.

I put the reload in onRestart. Android calls it only when an activity that was stopped is about to be shown again, so a fresh start does not send every request twice. onResume would be the other candidate, but it also runs right after creation and would need a flag to skip the first pass. The cost is that a screen which merely covers this one without stopping it triggers no reload. I expect the invite screens to be ordinary full ones, though that still has to be checked on a device.

Calling initMission a second time is not enough by itself. The present success branch does dataBeanList.addAll(dataBeans) and never clears. With three missions on screen, a second good reply of the same three gives six rows, and a third gives nine. Under the new lines the list is cleared and refilled, so three missions stay three. I keep the same list instance and change it in place, because swapping in a new list would probably leave the adapter reading the old one.

Failures need different treatment once there is something to lose. Today any reply other than HTTP 200 with a body of code 200 goes to showEmptyView, and the 网络异常 error goes to showErrorView. On a first load that is fair. On a refresh it would replace a perfectly usable list with a blank page because of one bad moment on the network. Both branches now check that dataBeanList is empty before they switch the view, so a failed refresh leaves the missions where they are.

A good reply with no missions is another matter. It is a real answer, not a failure, so it clears the list and shows the empty view, as an empty or null data field does on the first load now. I considered keeping the old rows there too, but then missions the server no longer offers would stay clickable for as long as the screen lives.

Replacing the list breaks an assumption in the click callbacks. They hold the position of the clicked row and, once the server answers, call dataBeanList.get(position).setState. Suppose task 7 sits at position 1 when its reward is claimed, and a refresh then returns a list in which it has moved to position 0. The present lines would mark whatever is now at position 1 as claimed, or throw if the list has become shorter. A list that never changes after loading hides this; a refreshed one does not.

So the callbacks pass the taskId to a small helper, markMissionState, which finds the mission in the list as it stands at that moment. In the example it marks task 7 at position 0 and leaves the other row alone. If the mission has gone from the list there is nothing to mark, and nothing fails. All three places that set a state go through it, including the branch that shows MissionFinishDialog and the one for code 158008, because each of them runs after a request has returned.

The order of replies is the subtler problem. A refresh may leave just before a claim is processed and come back just after it. Its data still says the reward is waiting, so applying it would undo the local state 2, and the user would see a claimed reward offered again. Two quick returns to the screen can likewise produce two replies in the wrong order. Each mission request therefore takes a number, and applyMissions skips any reply whose number is not above missionAppliedRequest.

I compare against the newest request answered, not the newest one sent. Accepting only the last sent would be simpler, but then a good reply to request 1 would be thrown away while request 2 is under way, and if request 2 failed the screen would have nothing to show. With the applied number, reply 1 is used if it comes first, reply 2 replaces it, and reply 1 is dropped only when it turns up after 2.

Marking a mission moves missionAppliedRequest up to missionRequestCount, which rejects every reply still on its way. That alone could lose news about other missions carried by the same reply. When a request is unanswered at that moment, the helper therefore sends a new one after the mark. If the earlier request had in fact failed, its number also counts as unanswered, and the extra request merely repeats the attempt, which does no harm.

The space figures have the same race. After a claim, initAlbumSpace(true) asks for the new total, while a refresh sent on return may still be waiting with the old one. Say request 2 carries 5 and request 3, after the claim, carries 6. If 3 arrives first, the present lines show 6 and then fall back to 5 when 2 arrives. With its own pair of counters the late 5 is ignored and the screen stays on 6.

There is one trap in that. The reply belonging to a claim also posts the data on the EventBus, and whoever listens must still hear it even when a newer refresh has already been shown. So only the display is skipped for a late reply; the post still happens and sends mSpaceBean, which by then holds the newer data. It cannot be null there, since the applied number rises only together with that field. A refresh on return passes false and posts nothing, just like the load at creation.

For callers nothing changes. PublishWorkActivity opens the screen with goToActivity and a null bundle, and that works as before. Someone using the app will notice that returning refreshes both parts, and that leaving and coming back retries a first load that failed. If the server does not agree with a state that was marked locally, the next refresh shows the server's view, which I think is right, because the server decides whether a reward can be claimed.

A test should hold the replies and release them by hand. It should check that two good replies of three missions leave three rows, that a failure after a good load keeps the rows, and that a failure with no rows still shows the empty or error view. It should also claim a reward while a refresh is waiting, release the stale reply, and expect state 2 to remain and one more mission request to go out. For the space, a late older reply must leave the text alone while a claim still posts.

@@ -1,7 +1,8 @@
 /*
  * Shows the current family's album storage space and a list of missions that earn extra space.
  * Creation reads the baby name and family id once, then asks for the space figures and the mission
- * list; the mission list fills dataBeanList, which the adapter reads directly. A mission click
+ * list; the mission list fills dataBeanList, which the adapter reads directly. Coming back to the
+ * screen asks for both again, so a mission finished elsewhere shows up here. A mission click
  * either starts the mission and then looks up how to invite the family member for that role, or
  * claims the mission's reward and refreshes the space. The invite lookup stores inviteData, which
  * the invite dialog's cancel button and the SMS/WeChat popup later read, so those paths only make
@@ -102,9 +103,17 @@
     private List<SpaceMissionBean.DataBean> dataBeanList=new ArrayList<>();   //任务完成情况列表
 
     /**
-     * Holds the most recent successful getAlbumSpace reply; it is overwritten on every refresh.
+     * Holds the reply to the newest getAlbumSpace request answered so far; a late reply to an
+     * older request does not overwrite it.
      */
     private AlbumSpaceBean mSpaceBean;                  //空间数据bean
+
+    /**
+     * Space requests are numbered from 1 in the order they are sent. spaceAppliedRequest is the
+     * number of the request mSpaceBean came from, 0 while there is none.
+     */
+    private int spaceRequestCount;                      //已发送的空间请求数
+    private int spaceAppliedRequest;                    //当前显示的空间请求编号
 
     /**
      * Read once at creation; every mission, reward and invite-type request from this screen uses
@@ -112,6 +121,14 @@
      */
     private int currentFamilyId;                        //当前家庭id
     private String currentBabyName;                     //当前宝宝昵称
+
+    /**
+     * Mission requests are numbered from 1 in the order they are sent. Only a reply with a number
+     * above missionAppliedRequest may change dataBeanList; marking a mission locally raises
+     * missionAppliedRequest too, so that replies already on their way cannot undo the mark.
+     */
+    private int missionRequestCount;                    //已发送的任务请求数
+    private int missionAppliedRequest;                  //当前显示的任务请求编号
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -130,6 +147,19 @@
         //初始化控件
         initView();
         //初始化任务完成信息
+        initMission();
+    }
+
+    /**
+     * 回到页面时刷新空间与任务信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first creation, so the requests
+        // sent by onBaseCreate are not doubled. What is on screen stays there until the replies
+        // arrive.
+        initAlbumSpace(false);
         initMission();
     }
 
@@ -242,8 +272,7 @@
                             // refresh happens here.
                             MissionFinishDialog dialog = new MissionFinishDialog(CapacityActivity.this);
                             dialog.show();
-                            dataBeanList.get(position).setState(1);
-                            mAdapter.notifyDataSetChanged();
+                            markMissionState(taskId,1);
                         }
                     });
                 }else{   //领取奖励
@@ -255,8 +284,7 @@
                         if(object instanceof Boolean){
                             if((Boolean) object){
                                 AppToast.getInstance().show("领取成功");
-                                dataBeanList.get(position).setState(2);
-                                mAdapter.notifyDataSetChanged();
+                                markMissionState(taskId,2);
                                 initAlbumSpace(true);
                             }
                         }else if(object instanceof Integer){
@@ -264,8 +292,7 @@
                             // 2 without reloading the space.
                             if((int)object==158008){
                                 AppToast.getInstance().show("已经领取");
-                                dataBeanList.get(position).setState(2);
-                                mAdapter.notifyDataSetChanged();
+                                markMissionState(taskId,2);
                             }
                         }
                     });
@@ -280,13 +307,20 @@
     private void initAlbumSpace(boolean isSend) {
         // Replies that are not an AlbumSpaceBean are ignored, leaving the progress bar and text as
         // they were.
+        final int requestId=++spaceRequestCount;
         AlbumSpaceTask.getInstance().getAlbumSpace(object -> {
             if (object instanceof AlbumSpaceBean) {
-                mSpaceBean = (AlbumSpaceBean) object;
-                AlbumSpaceUtils.setAlbumSpace(mSpaceBean.getData(), mAlbumPb, mSpaceText);
+                // A reply that arrives after the reply to a newer request is not shown, otherwise
+                // the total from before a claim could replace the one from after it.
+                if(requestId>spaceAppliedRequest){
+                    spaceAppliedRequest=requestId;
+                    mSpaceBean = (AlbumSpaceBean) object;
+                    AlbumSpaceUtils.setAlbumSpace(mSpaceBean.getData(), mAlbumPb, mSpaceText);
+                }
                 if(isSend){
                     // Posts the space data on the default EventBus, which only happens after a
-                    // reward was claimed.
+                    // reward was claimed. A late reply still posts, with the newer data that is
+                    // already held.
                     EventBus.getDefault().post(mSpaceBean.getData());
                 }
             }
@@ -297,6 +331,8 @@
      * 初始化任务完成信息
      */
     private void initMission() {
+        // Taken before sending, so the reply can be ordered against those of other requests.
+        final int requestId=++missionRequestCount;
         // The same time string goes into both the signed map and the JSON body, so the sign
         // matches the sent ctime.
         String time=String.valueOf(System.currentTimeMillis());
@@ -322,37 +358,71 @@
             @Override
             public void onSuccess(Call<SpaceMissionBean> call, Response<SpaceMissionBean> response) {
                 SpaceMissionBean body = response.body();
-                // Content is shown only when the HTTP code is 200, the body is non-null, the body
-                // code is 200 and the list is non-empty; every other case shows the empty view.
-                if(response.code()==200&&body!=null){
-                    if(body.getCode()==200){
-                        List<SpaceMissionBean.DataBean> dataBeans = body.getData();
-                        if(dataBeans!=null&&dataBeans.size()>0){
-                            // Appends without clearing, so each call adds one more batch of
-                            // missions.
-                            dataBeanList.addAll(dataBeans);
-                            mStateLayout.showContentView();
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            mStateLayout.showEmptyView();
-                        }
-                    }else{
-                        mStateLayout.showEmptyView();
-                    }
-                }else{
+                // Only HTTP code 200 with a non-null body of code 200 counts as an answer. Any
+                // other reply shows the empty view, unless missions are already on screen: a
+                // failed refresh leaves those alone.
+                if(response.code()==200&&body!=null&&body.getCode()==200){
+                    applyMissions(requestId,body.getData());
+                }else if(dataBeanList.isEmpty()){
                     mStateLayout.showEmptyView();
                 }
             }
 
             @Override
             public void onError(Call<SpaceMissionBean> call, Throwable t) {
-                // Only an error whose message equals this exact string switches to the error view;
-                // any other error leaves the state layout as it was.
-                if("网络异常".equals(t.getMessage())){
+                // Only an error whose message equals this exact string switches to the error view,
+                // and only while there are no missions to show; any other error leaves the state
+                // layout as it was.
+                if(dataBeanList.isEmpty()&&"网络异常".equals(t.getMessage())){
                     mStateLayout.showErrorView();
                 }
             }
         });
+    }
+
+    /**
+     * 用服务器返回的任务替换当前任务列表
+     */
+    private void applyMissions(int requestId, List<SpaceMissionBean.DataBean> dataBeans) {
+        // Skips a reply that is older than what the list already shows.
+        if(requestId<=missionAppliedRequest){
+            return;
+        }
+        missionAppliedRequest=requestId;
+        // Replaces the content of the same list instance, so a refresh never shows a mission twice
+        // and the adapter keeps reading the right list.
+        dataBeanList.clear();
+        if(dataBeans!=null){
+            dataBeanList.addAll(dataBeans);
+        }
+        if(dataBeanList.isEmpty()){
+            mStateLayout.showEmptyView();
+        }else{
+            mStateLayout.showContentView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新某个任务的本地状态
+     */
+    private void markMissionState(long taskId, int state) {
+        // Looks the mission up by id, because a refresh may have moved or dropped it since the
+        // click; a mission that is gone needs no mark.
+        for (SpaceMissionBean.DataBean mission : dataBeanList) {
+            if(mission.getTaskId()==taskId){
+                mission.setState(state);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Replies still on their way may carry the state from before this mark, so they are
+        // dropped. A new request then fetches whatever else they would have brought.
+        boolean isWaiting=missionRequestCount>missionAppliedRequest;
+        missionAppliedRequest=missionRequestCount;
+        if(isWaiting){
+            initMission();
+        }
     }
 
     /**
